The test helper that presses a button by its text fails silently when no button carries that text. The test goes on as if the button had been pressed, and later fails somewhere unrelated or waits for a window that never opens. It can also fire more than one button with the same text when the first match sits inside a nested composite. The window lookup's failure message names only the wanted title. Missing windows and buttons should fail at once, and the message should show what was there instead. A press should reach exactly one button.

Today `press` walks the children of the given composite. When it meets a `Button` whose text equals the label, it sends a selection event to that button and returns. When it meets any other `Composite`, it recurses into it. The recursive call returns nothing, so the caller cannot tell whether the subtree held a match. That causes two problems.

The first is silence. If no button anywhere under the parent has the exact text, the walk runs out and `press` returns normally. The tests pass labels, some with mnemonics, such as "&Next >", "&Finish", "<Remove" and "Export", and they must match exactly. One missing ampersand, or a dialog whose layout hides the button somewhere else, produces no error at the press. The test then carries on. It may time out waiting for a window, or it may fail an assertion several steps later with a message that says nothing about the button.

The second is double firing. Suppose the first matching button lies inside a nested composite. The inner call notifies it and returns to the outer loop, and the outer loop keeps going. If a later sibling subtree also holds a button with the same text, that one is pressed too. If the first match is a direct child of the parent, the early return stops everything. So whether one or two buttons fire depends on how deep the first one sits. Nothing in a test should depend on that.

I want `press` to find one button first and fire it second. A private `button` search returns the first matching `Button`, depth first in child order, which is the same order the present walk visits controls. It returns null when there is none. As soon as a nested search yields something, the search stops and passes that result up. `press` then either notifies that single button or throws an `AssertionError`. The throw fits the helper's own style, since `shell` already throws `AssertionError` for a missing window.

A bare "no button X" would already help. When a mnemonic is wrong, though, the fastest fix comes from seeing the texts that are actually there. So the failure path walks the tree a second time with `buttonTexts` and collects every button text under the parent, in tree order. The message reads "no button " plus the label plus " among " plus that list. The second walk runs only when the press is about to fail, so the normal path costs nothing extra. I considered collecting the texts during the search. That would build a list on every successful press just to throw it away, and it would mix two jobs in one method.

`shell` gets the same treatment. It already skips windows that are not visible and throws "no window " plus the title. I change it to skip invisible shells first, return on a title match, and otherwise record the visible window's title. The error then becomes "no window X among visible windows [...]". The comment about hidden windows being skipped stays true, and I keep it above the visibility check. A hidden shell with the right title is still passed over and is not listed. Listing it would suggest it could have matched. The message text changes. As far as I know, no test compares it, and every present caller only relies on a found shell being returned, which is unchanged. `closeShell` goes through `shell`, so it inherits the better message for free.

Here is an example with the present lines. A wizard has buttons reading "&Next >" and "&Finish" in its button bar, and a test calls `press(shell, "Finish")` without the ampersand. Nothing matches, `press` returns, and the test moves on as if the wizard had finished. With the new lines, the same call throws an `AssertionError`. Its message starts "no button Finish among [" and lists the wizard's button texts, "&Finish" among them, so the cause is plain. The correct call, `press(shell, "&Finish")`, notifies that one button exactly as before, through the same `notifyListeners(SWT.Selection, new Event())`.

A second example: a shell with two composites, each holding a button reading "Export", with the first one nested one level down. Under the present code both buttons receive a selection event. Under the new code only the first one in depth-first order does. A test that pressed a label present in several places would now see one action where it used to see two. That is the behaviour the method's name promises, and the sole `press(..., "Export")` call in the tests targets one export button.

Some edge cases. `Button` in SWT is a `Control` and not a `Composite`, so the `else if` in both walks never recurses into a button. Check boxes and radio buttons are also `Button`s, so they can match and be pressed, as they can today. Their texts also appear in the failure list, which is useful because it shows everything a user could click. An empty label still matches the first button with empty text, as it does now. I leave disabled buttons alone. Today a disabled button is notified like any other, and refusing it would go beyond what is asked. It could also break a test that presses a button before it is enabled.

The listener may open a modal dialog, such as the "Error" window the tests close from an `asyncExec`. In that case `notifyListeners` blocks inside the nested event loop until that dialog closes. That is the same as today. The only difference is that the search has fully finished before the event is sent, rather than continuing over a child array the listener may have changed.

The file needs `java.util.ArrayList` and `java.util.List` for the collected texts and titles. I add them beside the existing `java.util.Comparator` import. The header comment says that `shell`, `closeShell` and `press` search widget trees by title or text. I extend it to say that a missing window or button fails with what is there, and `press` gets a short Javadoc stating the depth-first first-match rule and the failure.

A test of the helper itself should pin down three things. Pressing an existing label fires exactly one selection event, even when a second button with that text sits in a later subtree. Pressing a missing label throws `AssertionError`, and the message contains the available texts. Asking `shell` for an absent title names the visible windows. The existing callers need no change. Each one passes a label or title it expects to exist, and where it exists they get the same single press and the same `Shell` as today.

@@ -1,6 +1,7 @@
 /*
  * host deletes and recopies the workspace on every call but keeps one Host for all tests; shell,
- * closeShell and press search SWT widget trees by window title or button text.
+ * closeShell and press search SWT widget trees by window title or button text. A window or button
+ * that cannot be found fails at once, naming the titles or texts that are there instead.
  */
 package ElroRix.diagram;
 
@@ -10,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Button;
@@ -68,13 +71,18 @@
 	}
 
 	public static Shell shell(String title) {
+		List<String> titles = new ArrayList<>();
 		for (Shell shell : Display.getDefault().getShells()) {
 			// Only a visible window counts, so a hidden one with the same title is skipped.
-			if (title.equals(shell.getText()) && shell.isVisible()) {
+			if (!shell.isVisible()) {
+				continue;
+			}
+			if (title.equals(shell.getText())) {
 				return shell;
 			}
+			titles.add(shell.getText());
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + " among visible windows " + titles);
 	}
 
 	/**
@@ -99,15 +107,43 @@
 		}
 	}
 
+	/**
+	 * Presses the first button with exactly that text under parent, searched depth first in
+	 * child order, and only that one. Fails if there is no such button.
+	 */
 	public static void press(Composite parent, String label) {
+		Button button = button(parent, label);
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			buttonTexts(parent, texts);
+			throw new AssertionError("no button " + label + " among " + texts);
+		}
+		// Sends a selection event straight to the button's listeners, without a real
+		// click.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Button button(Composite parent, String label) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && label.equals(((Button) c).getText())) {
-				// Sends a selection event straight to the button's listeners, without a real
-				// click.
-				c.notifyListeners(SWT.Selection, new Event());
-				return;
+				return (Button) c;
 			} else if (c instanceof Composite) {
-				press((Composite) c, label);
+				// A match deeper down ends the search, so no later button is reached.
+				Button found = button((Composite) c, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void buttonTexts(Composite parent, List<String> texts) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button) {
+				texts.add(((Button) c).getText());
+			} else if (c instanceof Composite) {
+				buttonTexts((Composite) c, texts);
 			}
 		}
 	}
